The delimited reader can only hand out one field at a time, cut at the next separator. Some records end in a free-form tail, such as text or a binary blob, that may itself contain the separator byte. Today such a tail gets split apart or has to be escaped. The reader should be able to return everything after the cursor as a single field, as text or as raw bytes.

Both readers stop at the first separator they meet. `nextString` scans forward from `position + 1` and stops at the first separator not preceded by a backslash. `nextBytes` stops at any separator at all. This works for short, well-formed fields. It breaks down when the last part of a record is open-ended, because every separator inside that tail ends the field early. A caller can only rebuild the tail by looping and joining fields back together with the separator. That loses information: with `nextString` the escape backslashes have already been dropped, and with `nextBytes` an empty piece comes back as null.

I want two reads that take the rest of the buffer as one field: `restString` and `restBytes`. They sit beside `nextBytes` and follow the conventions already in place. An empty remainder gives "" for the string form and null for the byte form, matching how `nextString` and `nextBytes` treat an empty field. Both leave `position` on `data.length`, just as a normal read does when it runs off the end. `hasMore` then reports false, and `getPosition` behaves the same as after the final ordinary field. I considered a flag on `nextString` that disables the separator check. I prefer separate methods because existing call sites stay untouched, and the name says at the call site that the record ends there.

The tail is returned exactly as stored. No separator splits it, and no backslash is dropped. I choose this deliberately. A tail that does not need to be split does not need escaping either, and raw bytes are what a binary blob requires. Unescaping in the string form only would make the two methods disagree about the same data. The class header comment describes the escaping rules, so it gains a sentence about the new reads to keep that description complete.

Take the buffer x:hello:world with separator ':', read from offset 0. After one `nextString` returns "x", position is 1. Today the next two `nextString` calls return "hello" and then "world", and the colon between them is gone. With the new read, `restString` returns "hello:world" in one call and sets position to 13, the buffer length, so `hasMore` is false. For a tail written as a\:b, `nextString` gives "a:b", while `restString` gives the four characters a, backslash, colon, b unchanged.

Edge cases come from the cursor. The check `position + 1 < data.length` is the same test `hasMore` uses. A reader already at or past the end, including one moved there with `setPosition`, therefore gets "" or null instead of an exception, and its position still settles on `data.length`. A fresh reader built with offset 0 has position -1, so the whole buffer is returned. A test should pin down four things: the joined example above, the empty-remainder results, the byte form copying the exact slice, and `hasMore` being false after either call.

@@ -4,6 +4,8 @@
  * Each read leaves position on the separator that ended the field, or on data.length at the end.
  * nextString drops the backslash before an escaped separator, while nextBytes does no escape
  * handling.
+ * restString and restBytes take everything after the cursor as one field, separators and
+ * backslashes included, and leave position on data.length.
  */
 package com.lorvomex.client.layout;
 
@@ -129,6 +131,33 @@
     }
     
     
+    public String restString()
+    {
+        // Read everything after the current position as a single field, separators included
+        String returnString = "";
+        if (position + 1 < data.length)
+        {
+            returnString = new String(data, position + 1, data.length - position - 1);
+        }
+        
+        position = data.length;
+        return returnString;
+    }
+    
+    public byte[] restBytes()
+    {
+        // Like nextBytes, an empty remainder gives null, not an empty array.
+        byte[] restBytes = null;
+        if (position + 1 < data.length)
+        {
+            restBytes = new byte[data.length - position - 1];
+            System.arraycopy(data, position + 1, restBytes, 0, data.length - position - 1);
+        }
+        
+        position = data.length;
+        return restBytes;
+    }
+    
     public void skipField()
     {
         nextString();
